A theme placeholder such as "+mn-ea" or "+mj-cs" resolves to whatever the scheme holds for that script, even when that font is absent or has no name. Callers then get a nameless font or null, and asking for the name throws when the font is absent. A placeholder whose scheme font has no usable name should resolve to the same scheme's Latin font. If that has no name either, the placeholder font itself should be returned. Asking for the font and asking for its name must always agree. Placeholders whose scheme font is named must resolve as today.

The placeholder rules live in two places, resolveTheme and the themed getFontName. Each picks the minor or major scheme from the middle of the name and then one of three fonts from the last two characters. Whatever the scheme holds in that position is handed straight back. Neither method asks whether the font it found is there or carries a name, and that is the cause of the problem.

This matters because a scheme without its own East Asian or complex script font is probably quite ordinary: a theme written for Western text has little reason to name one. The program itself relies on such placeholders, since the presentation defaults set the East Asian font of a level to "+mn-ea". A blank position in the scheme can therefore reach plain documents, not only odd ones.

Take "+mn-ea" against a minor scheme whose Latin font is Arial and whose East Asian font is absent. Today resolveTheme returns the result of getEastAsianFont, which is null, although its comment speaks only of scheme fonts and of returning this object. The themed getFontName calls getFontName on that same null and throws a NullPointerException. If the East Asian font exists but its name has length zero, both methods succeed and deliver a font nobody can look up.

The useful answer in both cases is the Latin font of the same scheme. It keeps the text within the minor or major pairing the placeholder asked for, so "+mj-cs" stays with the heading fonts and does not drift to the body fonts. With the new rule, "+mn-ea" in the example gives the Arial font from resolveTheme and "Arial" from getFontName, whether the East Asian font is null or merely nameless.

I could stop at returning this object whenever the scheme's font is unusable, which is what an unknown suffix already does. That avoids the exception, but it leaves the caller holding the text "+mn-ea" as a font name, which is no more drawable than an empty one. I keep that outcome only as the last resort, when the Latin font is absent or nameless as well. It also covers "+mn-lt" itself, where the Latin font is the one being asked for and there is nothing further to try.

The second decision is where the rule sits. Putting it into both methods would mean three more changed branches in the themed getFontName and two copies that can drift apart. That method's own comment says it uses the same rules as resolveTheme, so the simplest way to make this true is to let it ask resolveTheme and return the name of the result. This is safe only because resolveTheme no longer returns null on any of its three font branches, so the two repairs belong together.

For ordinary input the answers stay put. With a named East Asian font, say one called Georgia to keep the example simple, "+mn-ea" gives "Georgia" before and after. A name that is not six characters long, does not start with a plus sign, or meets a null theme ends up at this object in resolveTheme, and its own name is what getFontName returns today. An unknown prefix or suffix ends the same way.

One side effect deserves a check. The themed getFontName currently reads the name through the interface, whereas resolveTheme casts the scheme's font to FontData. Once the name goes through resolveTheme, the cast applies there too. The existing casts already assume that effective schemes hold FontData objects, so I expect no difference, but a custom implementation of the theme interfaces would be the one case to look at. I also should confirm that no caller of resolveTheme treats a null result as a signal of its own; that seems unlikely given how its comment describes the results.

I treat a null font, a null name and a zero-length name alike, because none of them identifies a font. I do not trim or otherwise judge the name: a name of blanks is odd data, and deciding about it is a separate question. The fallback hands back the scheme's own Latin object, just as the direct branch for "lt" does, so the charset and data that travel with it belong to the font that is named. The comments on both methods and at the top of the file describe the resolution, so they need to mention the fallback too.

Tests should pin the East Asian and complex script placeholders for both prefixes, each with the scheme font absent, with a null name and with a zero-length name, expecting the Latin font of the same scheme. Giving the major and minor schemes different Latin fonts catches a mix-up between them. A further case leaves the Latin font unusable as well and expects the same FontData object back, with "+mn-ea" as its name. Every case should compare the name of the resolved font with the themed name, and one with all three fonts named guards the present behaviour.

@@ -2,7 +2,8 @@
  * Holds a font's name, character set and family, plus a FontDataBlock with flags and data bytes,
  * built from a font record reader, a name or another font. Theme placeholder names such as
  * "+mn-lt" are resolved against a theme's major or minor font scheme: resolveTheme returns the
- * scheme's FontData and getFontName with a theme returns its name. Equality and hashing go mainly
+ * scheme's FontData and getFontName with a theme returns its name, and a scheme font without a
+ * name gives way to the scheme's Latin font. Equality and hashing go mainly
  * by name, and charset and flags are compared only on request or when both names are null.
  */
 package com.aspose.slides;
@@ -31,7 +32,9 @@
 	 * Only a six-character name that starts with '+' is a placeholder. Characters 1-3 pick the
 	 * minor ("mn-") or major ("mj-") scheme, and characters 4-5 pick the Latin ("lt"), East Asian
 	 * ("ea") or complex script ("cs") font, so "+mj-ea" yields the major scheme's East Asian font.
-	 * Any other name, an unknown prefix or suffix, or a null theme returns this object.
+	 * A scheme font that is absent or nameless gives way to the Latin font of the same scheme. Any
+	 * other name, an unknown prefix or suffix, a null theme, or a scheme whose Latin font is
+	 * unusable as well returns this object, so the result is never null.
 	 */
 	final FontData resolveTheme(IThemeEffectiveData themeEx)
 	{
@@ -59,20 +62,39 @@
 			if (fontName != null && fontName.length() > 5 &&
 				app.text.StringUtils.compare(fontName, 4, "lt", 0, 2) == 0)
 			{
-				return (FontData)fontScheme.getLatinFont();
+				return chooseSchemeFont(fontScheme.getLatinFont(), fontScheme);
 			}
 			if (fontName != null && fontName.length() > 5 &&
 				app.text.StringUtils.compare(fontName, 4, "ea", 0, 2) == 0)
 			{
-				return (FontData)fontScheme.getEastAsianFont();
+				return chooseSchemeFont(fontScheme.getEastAsianFont(), fontScheme);
 			}
 			if (fontName != null && fontName.length() > 5 &&
 				app.text.StringUtils.compare(fontName, 4, "cs", 0, 2) == 0)
 			{
-				return (FontData)fontScheme.getComplexScriptFont();
+				return chooseSchemeFont(fontScheme.getComplexScriptFont(), fontScheme);
 			}
 		}
 		return this;
+	}
+
+	/**
+	 * Returns the requested scheme font when it has a name, otherwise the scheme's Latin font, and
+	 * this object when the Latin font has no name either.
+	 */
+	private FontData chooseSchemeFont(IFontData schemeFont, IFontsEffectiveData fontScheme)
+	{
+		if (hasName(schemeFont))
+		{
+			return (FontData)schemeFont;
+		}
+		IFontData latinFont = fontScheme.getLatinFont();
+		return hasName(latinFont) ? (FontData)latinFont : this;
+	}
+
+	private static boolean hasName(IFontData font)
+	{
+		return font != null && font.getFontName() != null && font.getFontName().length() > 0;
 	}
 
 	/**
@@ -176,49 +198,12 @@
 
 	/**
 	 * Uses the same placeholder rules as resolveTheme but returns the resolved font's name, or
-	 * this font's own name when nothing matches.
+	 * this font's own name when no usable scheme font is found.
 	 */
 	@Override
 	public final String getFontName(IThemeEffectiveData themeEx)
 	{
-		if (fontName != null && fontName.length() == 6 && fontName.charAt(0) == '+' &&
-			themeEx != null)
-		{
-			IFontsEffectiveData fontScheme;
-			if (com.aspose.slides.ms.System.StringExtensions
-				.compare(fontName, 1, "mn-", 0, 3) ==
-				0)
-			{
-				fontScheme = themeEx.getFontScheme().getMinor();
-			}
-			else if (com.aspose.slides.ms.System.StringExtensions
-				.compare(fontName, 1, "mj-", 0, 3) ==
-				0)
-			{
-				fontScheme = themeEx.getFontScheme().getMajor();
-			}
-			else
-			{
-				return fontName;
-			}
-
-			if (fontName != null && fontName.length() > 5 &&
-				app.text.StringUtils.compare(fontName, 4, "lt", 0, 2) == 0)
-			{
-				return fontScheme.getLatinFont().getFontName();
-			}
-			if (fontName != null && fontName.length() > 5 &&
-				app.text.StringUtils.compare(fontName, 4, "ea", 0, 2) == 0)
-			{
-				return fontScheme.getEastAsianFont().getFontName();
-			}
-			if (fontName != null && fontName.length() > 5 &&
-				app.text.StringUtils.compare(fontName, 4, "cs", 0, 2) == 0)
-			{
-				return fontScheme.getComplexScriptFont().getFontName();
-			}
-		}
-		return this.fontName;
+		return resolveTheme(themeEx).getFontName();
 	}
 
 	@Override
